The cluster description helper for tests is unreliable with some values and keys. A value goes through the regex replacement rules when it is written. On Windows a database home path loses its backslashes, and a value containing a dollar sign makes the call throw. Keys are escaped only for dots. A key that appears twice in the description is silently rewritten on every line.

Tests should be able to set any value exactly as given, and to read a key's current value back for checks. A missing or duplicated key should fail the test clearly.

Today `describe` builds a pattern of the form `(?m)^key=.*$`, with dots in the key turned into `\.`. It first asserts that the pattern finds something. It then calls `text.replaceAll(line, key + "=" + value)`. The second argument of `replaceAll` is not literal text. `Matcher` reads a backslash in it as an escape for the next character, and `$` as the start of a group reference. So the value is reinterpreted before it reaches the file.

Two examples show the effect. `describe("shared.paths", "C:\grid\dbhome")` writes `shared.paths=C:griddbhome`, because each backslash only escapes the letter after it. `describe("nodes", "$HOST1")` throws IllegalArgumentException with "Illegal group reference" instead of writing anything. One caller passes `DB_HOME.getPath()`, which contains backslashes on Windows, so this is a real failure on one platform, not an invented case.

The key side is weaker too. Only dots are escaped, so a key containing any other regex metacharacter would match the wrong lines or fail to compile. `replaceAll` also rewrites every matching line. If the sample script ever writes a key twice, the helper changes both lines and passes quietly, and the test never learns that the description is ambiguous.

The simplest fix I considered is wrapping the replacement in `Matcher.quoteReplacement` and the key in `Pattern.quote`. That handles the escaping, but it keeps the replace-all behaviour. It also gives no way to read a value back. Tests that set `nodes` or `shared.paths` probably want to check what the setup script wrote first, or confirm the change took. Without a reader, each of those tests would need its own ad-hoc parsing of the properties file.

So I will rework the description helpers around a single lookup. A private `line(key)` builds `(?m)^` + `Pattern.quote(key)` + `=(.*)$`, with the value captured as group 1. `describe` finds the match and records its start and end. It then asserts there is no second match and splices the new line in with `substring`. No replacement string is involved, so `C:\grid\dbhome` and `$HOST1` land in the file exactly as given. A new public `described(key)` uses the same lookup. It asserts the key is present exactly once and returns group 1. For a line `nodes=node1,node2` it returns `node1,node2`.

The reading and writing of UTF-8 text now appears in `edit`, `describe` and `described`. I will move it into private `read` and `write` helpers at the end of the class. `edit` keeps its behaviour: it asserts `text.contains(from)`, replaces every occurrence with `String.replace`, and already treats its arguments literally. It simply uses the shared helpers. Both helpers keep `StandardCharsets.UTF_8`, so the bytes on disk do not change.

Edge cases matter here. `.` in Java excludes `\r`, and `$` in multiline mode matches before a `\r\n` terminator. So on a description with CRLF endings, the captured value does not carry a trailing `\r`, and the splice keeps the terminator. An empty value such as `nodes=` yields an empty string from `described`, not a failure. A key found on no line still fails with the key as its message, as today. A key found twice now fails with the key and the description path, where before it passed. This sharpens the check rather than loosening it. The sample description probably holds `nodes` and `shared.paths` once each, so the existing calls should be unaffected, though that still has to be confirmed against the script's output.

The comment in `describe` that explains the dot escaping with `stack.running` becomes false. I will rewrite it to say that the key is quoted as a whole and that the value is written as it stands. The comment on the missing-key assertion gains the reason for refusing duplicates. The new imports are `assertFalse` next to the existing static asserts, and `java.util.regex.Matcher` next to `Pattern`. The names and signatures of `layOut`, `edit`, `describe`, `ofType` and `names` stay as they are, so current callers compile unchanged.

A test should pin down a few behaviours. A value containing backslashes and a dollar sign must round-trip through `describe` and `described` unchanged. A key with a dot must not match a line where the dot is another character, for example `sharedXpaths`. A duplicated key must fail `describe` and `described` alike. Finally, `described` on a freshly laid-out sample should return what the script writes for `nodes`.

@@ -8,6 +8,7 @@
 package oracle.osysmodel.driver.crs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.BaseClass;
@@ -49,20 +51,40 @@
 	public static void edit(File file, String from, String to) throws IOException {
 		// Fails the test when the text is absent, so a changed sample file cannot silently leave
 		// an edit undone; every occurrence is replaced.
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = read(file);
 		assertTrue(from + " in " + file, text.contains(from));
-		Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		write(file, text.replace(from, to));
 	}
 
 	/** Sets a key of the cluster description. */
 	public static void describe(String key, String value) throws IOException {
-		// Matches a whole line that starts with the key; dots are escaped, so stack.running
-		// becomes the pattern ^stack\.running=.*$ in multiline mode.
-		String line = "(?m)^" + key.replace(".", "\\.") + "=.*$";
-		String text = new String(Files.readAllBytes(DESCRIPTION.toPath()), StandardCharsets.UTF_8);
-		// The key must already be in the file; describe only replaces values and never adds keys.
-		assertTrue(key, Pattern.compile(line).matcher(text).find());
-		Files.write(DESCRIPTION.toPath(), text.replaceAll(line, key + "=" + value).getBytes(StandardCharsets.UTF_8));
+		// Matches a whole line that starts with the key; the key is quoted as a whole, so
+		// stack.running matches only itself, and the value goes in as it stands, so a backslash
+		// or a dollar sign in a path reaches the file unchanged.
+		String text = read(DESCRIPTION);
+		Matcher matcher = line(key).matcher(text);
+		// The key must be in the file exactly once; describe only replaces values and never adds
+		// keys, and a key that appears twice leaves it unclear which line the script reads.
+		assertTrue(key, matcher.find());
+		int start = matcher.start();
+		int end = matcher.end();
+		assertFalse(key + " twice in " + DESCRIPTION, matcher.find());
+		write(DESCRIPTION, text.substring(0, start) + key + "=" + value + text.substring(end));
+	}
+
+	/** Reads the value of a key of the cluster description. */
+	public static String described(String key) throws IOException {
+		// The same lookup as describe, so a test can check what the script wrote before and
+		// after it sets a key; an absent or doubled key fails the test rather than reading as null.
+		Matcher matcher = line(key).matcher(read(DESCRIPTION));
+		assertTrue(key, matcher.find());
+		String value = matcher.group(1);
+		assertFalse(key + " twice in " + DESCRIPTION, matcher.find());
+		return value;
+	}
+
+	private static Pattern line(String key) {
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,4 +103,12 @@
 			names.add(object.getName());
 		return names;
 	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
